MainActivity repeats the same fragment-manager code in several places. The cast lookup of the fragment in a container appears three times, once in each branch of onCreate and once in resetToHome. The begin, replace and commit sequence is copied between replaceFragment and replaceSecondaryFragment, and the only difference is the container id. Any future change to how the activity looks up or swaps fragments would have to be repeated by hand in every copy. I want each of those operations written once in the activity. Behaviour and the public methods that other screens and tests call must stay exactly as they are.

The activity manages two containers. main_container holds an overlay such as the welcome, sign-in or a pushed fragment. content_container holds the screen picked by the tabs. To read what sits in a container, the code calls getSupportFragmentManager().findFragmentById and casts the result to BaseFragment. That expression is written out three times. In onCreate it looks up main_container when the user is not logged in and content_container when they are. In resetToHome it looks up main_container again before removing the overlay. The two replace methods each open a transaction, call replace on their own container id and commit. Apart from that id they are the same three lines.

Nothing is broken today, but the duplication is the kind that drifts. If one copy of the replace code gains something, the other keeps the old behaviour and the two containers quietly act differently. An example would be allowing state loss or setting a transition. The same goes for the lookup cast, which is the one place a wrong container id or a different fragment type would surface.

I plan two small private helpers. findFragment takes a container id and returns the cast BaseFragment, or null when the container is empty. replaceIn takes a container id and a fragment and runs the begin, replace and commit sequence. replaceFragment and replaceSecondaryFragment stay public with their current signatures, because other code depends on them. TidalActivationFragment calls replaceSecondaryFragment with a new Routes, and a test calls replaceFragment with a DeactivatedAccountFragment. Each of them becomes a one-line delegation to replaceIn with its fixed container. Both helpers are private, so no outside caller gains or loses anything.

The code suggests other options, and I am not taking them. One is a single public replace method that takes the container id, replacing the two methods. That would force every caller to know the layout ids and would break the existing calls. Another is merging the two onCreate branches into one "find or create, then replace" helper. The not-logged-in branch decides between WelcomeFragment and SignInFragment only when nothing was restored, so a shared helper would have to build the fallback eagerly or take a factory. Both make that branch harder to read. pushFragment also stays as it is. It adds rather than replaces and records a back-stack entry, so folding it into replaceIn would need a flag that only one caller uses.

resetToHome keeps its own removal transaction. It uses commitNow on purpose, so main_container is empty before the queued content replacement runs, and the comment above it says so. Only its lookup changes to findFragment(R.id.main_container). The removal is guarded by the same null check, and the call to replaceSecondaryFragment with a new Routes is left as it is. None of the comments describe the lookup or transaction code in a way that becomes false, so no comment needs mending.

Take the first launch of a not-logged-in, unregistered user. Today the inline lookup on main_container returns null, a WelcomeFragment is created, and replaceFragment replaces main_container with it and commits. With the helpers, findFragment(R.id.main_container) returns null and the same WelcomeFragment goes through replaceIn(R.id.main_container, fragment). That is the same transaction and the same commit. Now take resetToHome when no overlay is present. Before and after, the lookup yields null, no removal transaction is made, and content_container is replaced with a fresh Routes.

Edge cases remain as they are. The cast still throws a ClassCastException if a container ever holds a fragment that is not a BaseFragment, just as the inline cast does now. After recreation, the restored fragment found by findFragment is passed back to replace exactly as before. The cast also keeps its return type, so the local variables stay BaseFragment without change.

An existing Robolectric-style test that calls replaceFragment or pushFragment should keep passing untouched. A useful extra check is that replaceSecondaryFragment puts its fragment in content_container while main_container stays unaffected. Another is that resetToHome leaves main_container empty and content_container holding a Routes instance. Those pin down that each public method still targets the right container after delegating.

@@ -58,7 +58,7 @@
             // After recreation the fragment manager has already restored the fragment in
             // main_container, so that instance is reused and a new welcome or sign-in fragment is
             // created only when none exists.
-            BaseFragment activeFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+            BaseFragment activeFragment = findFragment(R.id.main_container);
             if (activeFragment == null) {
                 if (!App.isRegistered()) {
                     activeFragment = WelcomeFragment.newInstance();
@@ -70,7 +70,7 @@
         } else {
             // When logged in, a fragment already restored in content_container is kept, so the
             // user returns to the tab's screen instead of Routes.
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+            BaseFragment fragment = findFragment(R.id.content_container);
             if (fragment == null) {
                 fragment = Routes.newInstance();
             }
@@ -92,15 +92,27 @@
     }
 
     public void replaceSecondaryFragment(BaseFragment fragment) {
+        replaceIn(R.id.content_container, fragment);
+    }
+
+    public void replaceFragment(BaseFragment fragment) {
+        replaceIn(R.id.main_container, fragment);
+    }
+
+    /**
+     * Replaces whatever occupies the given container with fragment, without a back-stack entry.
+     */
+    private void replaceIn(int containerId, BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, fragment);
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 
-    public void replaceFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, fragment);
-        transaction.commit();
+    /**
+     * Returns the fragment currently in the given container, or null when it is empty.
+     */
+    private BaseFragment findFragment(int containerId) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -108,7 +120,7 @@
      * content replacement runs.
      */
     public void resetToHome() {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        BaseFragment fragment = findFragment(R.id.main_container);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
